The question bank grid adapter fills its list in two places, the constructor and the refresh in setNewData, with the same clear-and-add steps written out twice. The bind step also loads each cell's image through a context field that only onCreateViewHolder sets, and reads the same bean from the list twice. Filling the list should be written once, and a cell should load its image with its own view's context. Every caller and every tap should behave exactly as today: same titles, same images, same reported positions, and the same deferred refresh.

Today the adapter keeps its own `data` list and fills it in two places. The constructor calls `data.clear()` and then `data.addAll(list)`. The task that `setNewData` posts to a `Handler` does the same two calls on its defensive copy before calling `notifyDataSetChanged()`. The two copies agree now, but only by repetition. The field comment says the constructor and `setNewData` both copy elements in, so any change to how the list is filled has to be made twice. One private method that replaces the list's contents states that rule once. The constructor and the posted task can both call it.

The second awkward spot is `mContext`. It is a mutable field that `onCreateViewHolder` sets from `parent.getContext()`, and `onBindViewHolder` reads it only for the `Glide.with` call. The comment above the assignment explains the coupling: bind works only because a holder has been created first. The field keeps whatever context the most recently created holder came from, not the context of the holder being bound. With a single parent these are the same, but the bind step is still reaching into state that another callback leaves behind.

The holder already has a better source. Its `itemView` is inflated through `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the inflater's context, or probably a theme wrapper around it if the item layout sets a theme. Glide resolves its lifecycle from such a wrapper in the same way. Reading the context from the view being bound removes the field and the ordering comment. It also means each cell uses the context it actually lives in.

Once the context comes from the view, the cell can bind itself. I am giving `ViewHolder` a small `bind(TreePointBean bean)` method that sets the title and loads the image. `onBindViewHolder` then fetches the bean once with `data.get(position)`, where today it calls it twice, and passes it in. The title is still built as `""+bean.getAppClassName()`, so the string conversion stays exactly the same, and the image still goes through `load(bean.getAppClassImg()).into(iv_bg)`. `onCreateViewHolder` becomes a plain inflate with `parent.getContext()` and no longer writes a field.

I also considered moving the click listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` when a tap happens. I am not doing that. Inside a `DelegateAdapter`, the adapter position a holder reports is its position in the combined list of all sections, not its index within this adapter. So the listener would receive different numbers than it does now. The presenter's click callback probably indexes `mModel.getOneDataList()` with that number, so it has to keep getting the local index. The lambda therefore still captures the bind-time `position`, and the comment describing it stays true.

The `Context` import stays in use, because `bind` holds `itemView.getContext()` in a local `Context` before handing it to Glide. The `data` field comment, which says the constructor and `setNewData` copy elements in, stays accurate because both still do, now through the shared method. In `setNewData`, the comment about posting and replacing the data just before the notify also still holds. The copy into `newData` still happens before the post, and the replacement and the notify still run together in the posted task.

For edge cases, the constructor still calls `setAutoExpand(false)` on the caller's helper before touching the list. Passing a null list still throws from `addAll`, now one frame deeper inside the helper, so callers see the same failure. An empty list leaves `data` empty and `getItemCount()` returns 0, as before. A bean whose class name is null still shows the text "null", because the concatenation is unchanged.

Take a concrete case. The presenter builds the adapter with `new GridLayoutHelper(2)` and a list of three beans named "Math", "Physics" and "History". Under the present code, `data` holds those three beans. Binding position 1 reads `data.get(1)` twice, sets the title to "Physics", and loads its image with whatever `mContext` was last assigned. A tap reports 1. Under the new code, `data` holds the same three beans, filled through the helper. Binding position 1 reads the bean once, `bind` sets "Physics" and loads the image with the cell's own view context, and a tap still reports 1.

Now suppose the presenter later calls `setNewData` with a two-element list. Today, the posted task clears `data`, adds the two beans and notifies, so `getItemCount()` goes from 3 to 2 after the post runs. With the change, the posted task calls the helper with the copied list and then notifies, which gives the same 2. If the caller modifies its own list after the call, the copy still shields the posted task. So a later bind still sees exactly the two beans that were passed.

A test should pin down that the constructor and `setNewData` both leave `getItemCount()` equal to the size of the list they were given. It should check that the posted refresh does not take effect until the looper runs it, and that changing the caller's list after `setNewData` does not change the adapter. It should also bind a holder and check the title text for both a normal name and a null name. Finally, it should tap a bound cell and confirm the listener receives the local position that was bound, not a position shifted by other sections in the `DelegateAdapter`.

@@ -36,7 +36,6 @@
      * object is never kept.
      */
     private List<TreePointBean> data = new ArrayList<>();
-    private Context mContext;
     private GridLayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
 
@@ -49,8 +48,7 @@
         // Auto-expand is switched off on the caller's helper object itself, so the setting stays
         // on that shared instance.
         this.layoutHelper.setAutoExpand(false);
-        data.clear();
-        data.addAll(list);
+        replaceData(list);
     }
 
     @Override
@@ -65,26 +63,30 @@
         // The refresh is posted to a Handler on the calling thread's looper, so that thread must
         // have one. The data is replaced in the same posted task, just before the notify.
         new Handler().post(() -> {
-            data.clear();
-            data.addAll(newData);
+            replaceData(newData);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Replaces the owned list's contents with the elements of list. Shared by the constructor and
+     * the posted refresh in setNewData, so both fill data the same way.
+     */
+    private void replaceData(List<TreePointBean> list) {
+        data.clear();
+        data.addAll(list);
     }
 
     @NonNull
     @Override
     public QuestionBankAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the Glide call in onBindViewHolder, which only runs once a holder has been
-        // created.
-        mContext = parent.getContext();
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_question_bank_one, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_question_bank_one, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionBankAdapter.ViewHolder holder, int position) {
-        holder.tv_title_name.setText(""+data.get(position).getAppClassName());
-        Glide.with(mContext).load(data.get(position).getAppClassImg()).into(holder.iv_bg);
+        holder.bind(data.get(position));
         // The lambda captures the position given at bind time and passes that index to the
         // listener.
         holder.itemView.setOnClickListener((view) -> {
@@ -108,5 +110,15 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             tv_title_name = itemView.findViewById(R.id.tv_title_name);
         }
+
+        /**
+         * Shows bean in this cell: its class name as the title and its image, loaded by Glide
+         * with the context the cell's view was inflated with.
+         */
+        void bind(TreePointBean bean) {
+            Context context = itemView.getContext();
+            tv_title_name.setText(""+bean.getAppClassName());
+            Glide.with(context).load(bean.getAppClassImg()).into(iv_bg);
+        }
     }
 }
